Tapping "retry" on the standard error overlay can blank the whole screen. When the overlay is shown without a container argument it goes into the fragment's root view. Removing it, which the retry button does before calling onRetry, then hides that root. A reload that succeeds is never seen. Removing the overlay should give its container back the visibility it had before the overlay appeared. A dedicated error container that starts hidden should still end up hidden, and a container that was already on screen should stay on screen.

Today removeRetryView looks up the error view's parent, removes the error view from it and sets that parent to GONE without conditions. The comment there admits this is deliberate and assumes the error view lives in a container of its own. That holds for a dedicated error layout that is GONE in XML and shown only while an error is on screen. It fails for the most convenient entry point, showRetryView(Exception), which passes mGlobalView, the fragment's root, as the container.

Take the path through that entry point. The root is a FrameLayout with visibility VISIBLE (0). showRetryView attaches the error view on top of the root's children and leaves the root visible. The user taps the retry button, and its listener calls removeRetryView and then onRetry. removeRetryView sets the root to GONE (8). onRetry reloads, and if the load succeeds nothing calls showRetryView again, so the root stays GONE. The user sees an empty fragment. Only a second failure would bring the root back, because showRetryView forces its container visible. The same happens when a subclass calls removeRetryView itself after a successful load, as at least one fragment in the program does.

The cause is that the code forgets what state the container was in before the overlay arrived. showRetryView changes the container's visibility to VISIBLE but never notes what it was, so removal can only guess, and it guesses GONE. The fix is to note the container and its visibility at the moment the error view is attached. On removal the code restores exactly that value.

I keep two new private fields next to the other retry fields. retryContainer holds the ViewGroup the error view was attached to through one of this class's own methods. retryContainerVisibility holds that container's visibility from before the attach. A small private helper, rememberRetryContainer, sets both, so showRetryView and addRetryView record the same way. removeRetryView then compares the actual parent with retryContainer. If they match, it calls setVisibility(retryContainerVisibility). If they do not match, for example because a caller took getRetryView and attached it by hand, the code does not know the earlier state and keeps today's behaviour of setting GONE. Either way both fields are reset afterwards, the container to null and the visibility to GONE, so a stale record cannot leak into a later removal.

The check against the actual parent matters. It is safer than trusting the recorded container blindly. The error view is a single cached instance, and callers can move it around themselves. Restoring a visibility that was recorded for a different container would be wrong. Hiding an unknown container is at least what happens today.

In showRetryView(ViewGroup, Exception, int), the recording goes after the chain of instanceof branches and before the code that forces the container visible. After the branches, because an unsupported container type still throws the same RuntimeException, and then nothing gets recorded for a view that was never attached. Before the forcing, because the value I need is the one from before this method touched the container. addView does not change the container's own visibility, so recording after the add still sees the earlier value. I also rewrite the two comments in that method: one says detaching hides the old parent, the other says the forcing exists because removal sets the parent to GONE. Both statements become false.

showRetryView begins by calling removeRetryView when the cached error view already has a parent. Under the new rule that first removal restores the old container's recorded visibility. Only then does the method record the new container. So showing the overlay twice in a row into the same container gives the right answer: the first record is restored, the same value is recorded again, and the final removal restores it once more.

addRetryView can also be handed the cached error view, for instance through getRetryView. When childView is that same instance, I record parentView before the handler or the default addView runs. That way the later forced VISIBLE is not what gets remembered. When childView is something else, nothing is recorded. removeRetryView only ever deals with the cached error view, so an unrelated child has nothing to restore. If a handler attaches the error view somewhere other than parentView, the parent check in removeRetryView does not match and removal falls back to GONE, as it does now.

The stored ViewGroup is a strong reference into the fragment's view tree. I clear both fields in onDestroyView, next to the unregisterView call. That way the destroyed hierarchy is not held after the view goes away, and a record from the old root cannot be applied after the view is rebuilt from the back stack. If the error view is still attached to the old root when a new showRetryView runs, removal finds no match and sets that dead parent to GONE, which is harmless.

I considered hiding the container only when the error view was its sole child. The code suggests that idea because a dedicated container typically holds nothing else. It would still get some cases wrong. A root that happens to contain only the error view at that moment would be hidden, and a dedicated container that also holds a spinner would stay visible. Restoring the recorded value reproduces the caller's own layout choice in both cases and needs no guessing.

I also considered never touching the container on removal, the way removeEmptyView does. That would break the dedicated-container pattern. A layout that is GONE in XML and revealed by showRetryView would stay visible and empty after the retry tap. Restoring the recorded visibility keeps that pattern working exactly as now.

A dedicated error layout shows the unchanged case. It starts GONE (8). showRetryView records 8 and sets it to VISIBLE. The retry tap removes the error view and restores 8, the same end state as today. The one caller-visible difference besides the root case is a container that was INVISIBLE before the overlay. Today it ends GONE. Now it returns to INVISIBLE, which is what its owner had set.

Threading needs no new care. Every path that reads or writes the new fields already mutates views: attach, remove, the button click and onDestroyView. All of these run on the UI thread, so plain fields are enough, even though errorView itself is volatile.

A test should pin down several outcomes. After showRetryView(Exception) and a retry tap, the root's visibility is VISIBLE. With a container that starts GONE, show and remove leave it GONE again. With a container that starts INVISIBLE, it comes back INVISIBLE. Showing twice into the same container and then removing restores the original value. An error view that the caller attached by hand from getRetryView is still hidden with its parent on removal. After onDestroyView and a rebuilt view, a fresh show and remove behave as on the first pass.

@@ -63,6 +63,20 @@
     private volatile View retryButton;
 
     /**
+     * The container the error view was last attached to through showRetryView or addRetryView,
+     * or null when that is not known. Cleared when the error view is removed and when the
+     * fragment view is destroyed.
+     */
+    private ViewGroup retryContainer = null;
+
+    /**
+     * Visibility retryContainer had before the error view was attached to it; removeRetryView
+     * puts it back so a container that was visible before, such as the fragment root, is not
+     * left hidden.
+     */
+    private int retryContainerVisibility = View.GONE;
+
+    /**
      * True from onDestroyView until the next onViewCreated, so a fragment whose view is rebuilt
      * from the back stack is live again.
      */
@@ -127,6 +141,10 @@
         // Unregisters the same global view that onViewCreated registered; the two calls must stay
         // paired.
         ChannelManager.getInstance().unregisterView(this.getGlobalView());
+        // The recorded retry container belongs to the hierarchy that is going away; forgetting it
+        // keeps that hierarchy from being held and from being restored after the view is rebuilt.
+        retryContainer = null;
+        retryContainerVisibility = View.GONE;
         destroyed = true;
         viewActive = false;
     }
@@ -296,6 +314,11 @@
         // handler, adding always counts as success.
         boolean result = true;
         if (childView != null && parentView != null) {
+            if (childView == errorView) {
+                // Recorded before anything is added or forced visible, so removeRetryView can give
+                // the container back its earlier visibility instead of hiding it.
+                rememberRetryContainer(parentView);
+            }
             if (handler != null) {
                 result = handler.addRetryView(parentView, childView, exception);
             } else if (parentView instanceof LinearLayout) {
@@ -346,7 +369,8 @@
     public final boolean showRetryView(ViewGroup viewGroup, Exception e,
                                        int index) {
         // A view can have only one parent, so the cached error view is detached first; re-adding
-        // an attached view would throw. Detaching also hides the old parent.
+        // an attached view would throw. Detaching also gives the old parent back the visibility
+        // it had before the error view was shown in it.
         if (errorView != null
                 && (ViewGroup) errorView.getParent() != null) {
             removeRetryView();
@@ -375,8 +399,10 @@
                     + viewGroup.getClass().getSimpleName());
         }
 
-        // Needed because removeRetryView sets the parent to GONE, which would otherwise hide a
-        // reused container.
+        // The container's own visibility is recorded before it is forced visible, so
+        // removeRetryView can restore it: a dedicated error container that was hidden is hidden
+        // again, and a container that was already visible stays visible.
+        rememberRetryContainer(viewGroup);
         if (viewGroup.getVisibility() != View.VISIBLE) {
             viewGroup.setVisibility(View.VISIBLE);
         }
@@ -388,11 +414,28 @@
             ViewGroup viewGroup = (ViewGroup) errorView.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(errorView);
-                // The whole container is hidden, not just the error view, so the error view should
-                // live in its own container.
-                viewGroup.setVisibility(View.GONE);
-            }
-        }
+                if (viewGroup == retryContainer) {
+                    // The container gets back the visibility it had before the error view was
+                    // shown, so the fragment root or any other visible container stays on screen.
+                    viewGroup.setVisibility(retryContainerVisibility);
+                } else {
+                    // The earlier state is unknown, for example when the caller attached the view
+                    // from getRetryView itself, so the whole container is hidden.
+                    viewGroup.setVisibility(View.GONE);
+                }
+            }
+            retryContainer = null;
+            retryContainerVisibility = View.GONE;
+        }
+    }
+
+    /**
+     * Remembers a container and the visibility it has before the error view is attached to it,
+     * so removeRetryView can restore that visibility.
+     */
+    private void rememberRetryContainer(ViewGroup container) {
+        retryContainer = container;
+        retryContainerVisibility = container.getVisibility();
     }
 
     public final boolean isRetryViewDetached() {
